Double-clicking anywhere on an option in the repository editor starts renaming it, although the intent stated in the code is that only a double click on the name does so. A click on the icon or on the blank space beside the name opens the name editor by accident.

Please make a direct edit request that has a location open the editor only when it lands on the name text, with a little slack so that very short names stay easy to hit. An option with no name must remain editable from anywhere on its figure, and requests without a location must behave as they do now.

The contradiction sits in two neighbouring pieces of code. In performRequest, a comment says that the user may only make a direct edit request by double clicking the name. The hit test meant to enforce this takes getFigure(), translates the point into that figure's coordinates and asks the figure whether it contains the point. That is a test for the whole option, not for its name, so the rule in the comment is never applied.

The check is also weaker than it looks. A request reaches this part because the pointer was over it, so its location probably lies inside the part's figure nearly every time. A test against the same figure then filters out next to nothing. The only useful question at this point is which portion of the option was hit, and the present lines do not ask it.

The figure is an OptionFigure, and it offers its name label through getNameLabel(). That is the natural thing to measure. The label is an ordinary draw2d Label as far as this class needs to care, so it can report its own geometry. I need no new knowledge in the figure class and no change to the request, and the whole correction can stay in this part.

The simplest repair would be to swap the figure for the label and keep containsPoint. I decide against it because a label's bounds cover more than its text. They take in an icon if the label carries one, and any extra width that a layout gives it. The option's icon is probably drawn by that very label, in which case a click on the icon would still open the editor. Label.getTextBounds() describes the text alone and gives the right answer wherever the icon is drawn.

Measuring only the text has a cost of its own: a one-letter name becomes a target a few pixels wide. Today such an option is easy to edit because all of it responds, and I do not want to trade accidental edits for frustrating ones. I therefore widen the text bounds by two units on every side, held in a named constant. That is enough to forgive a near miss and small enough that it should not reach far into an icon standing next to the text.

The second edge case is an option whose name is empty. Its text bounds have no width, so no point can fall inside them, and a strict test would make it impossible to name the option with the mouse. In that case I keep the present rule and let the whole figure respond. The emptiness check has to come before the margin is applied, since the margin would turn a rectangle of zero width into one four units wide and hide the condition.

Coordinates need care. translateToRelative changes the point it is given, and the point has to end up in the coordinate system of the rectangle it is compared with. The text bounds are expressed in the label's coordinates, so the label must do the translation. The figure may use a local coordinate system for its children, and then a point translated by the figure would be off by the figure's position. For the nameless case the figure does the translation, as it does now.

Because the point is altered in place, translating it twice would give nonsense. I arrange the method so that the nameless branch translates through the figure and returns, and the other path translates through the label. Each call makes exactly one translation, and the single copy handed over by the caller remains sufficient. The existing comment about the copy is still true, and I extend it to mention this.

Take an option whose figure sits at (100, 50) and measures 160 by 24, with its text at (120, 54) measuring 60 by 15, in a view that is neither scrolled nor zoomed. A double click at (240, 60) is well to the right of the text but inside the figure. The present test returns true and the editor opens. With the new one the accepted area starts at (118, 52) and is 64 by 19, so 240 lies outside it and nothing opens.

On the same option, a click at (108, 60), where an icon would plausibly be, also passes today and is refused afterwards. A click at (130, 60) is accepted by both. A click at (119, 60) misses the text by one unit and is accepted through the margin. If the name is empty, the text width is 0, the figure answers instead, and (240, 60) opens the editor just as it does now.

Requests of other kinds are unaffected. A direct edit request that is not a DirectEditRequest carries no location to judge, and it goes on opening the editor without a hit test. That matters for a rename started from the keyboard or a menu, which probably arrives in this form. performDirectEdit itself stays free of any location check, and I say so in its description, so that anyone calling it directly knows what to expect.

I split the work into two private methods. One works out the area that stands for the name, or returns null when the label shows no text; the other chooses the coordinate system and does the comparison. Putting both in one method would work, but the order of the emptiness check and the widening is the subtle step, and it reads better on its own. Returning null is acceptable here because the only caller is right next to it.

Nothing changes for code that uses the part. The edit part factory creates it with the no-argument constructor, and the comment policy casts the target to OptionPart and asks it for getOption(); neither depends on how a click is judged. The performRequest comment that says a request must fall on the figure becomes false, so it has to be reworded, and the class description gains a sentence about where in-place editing starts.

A test should lay out an option figure with a known name and send direct edit requests at chosen points. It should pin a point on the text, one just inside the margin, one just beyond it, one on the icon and one on blank space. It should also cover an empty name, where any point in the figure is accepted, and a figure placed away from the origin, which would expose a translation through the wrong figure. Finally, a request without a location should still open the editor.

@@ -22,6 +22,7 @@
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.ConnectionEditPart;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
@@ -36,11 +37,19 @@
  * An ElementPart representing an Option.
  * This part is the controller part in the MVC architecture. Its model is an Option
  * instance and its view is an OptionFigure instance.
+ * The option name can be edited in place. A direct edit request that has a location
+ * starts the editing only if it lands on the name, not elsewhere on the figure.
  */
 public class OptionPart extends RepElementPart implements ICommentNodePart,
 		IOptionPart, IAttributeSource, IInitialDirectEditPart
 {	
 	/**
+	 * How far outside the text of the name a direct edit request may land and still
+	 * count as aimed at the name. Keeps very short names easy to hit.
+	 */
+	private static final int NAME_HIT_MARGIN = 2;
+
+	/**
 	 * Created on the first direct edit and reused after that.
 	 */
 	protected DirectEditManager manager; 
@@ -94,8 +103,9 @@
 		// Request types other than direct edit are ignored.
 		if (request.getType() == RequestConstants.REQ_DIRECT_EDIT)
 		{
-			// A location-carrying request must fall on the figure. A direct-edit request that is
-			// not a DirectEditRequest opens the editor without a hit test.
+			// A location-carrying request must fall on the name, or anywhere on the figure while
+			// the option has no name. A direct-edit request that is not a DirectEditRequest opens
+			// the editor without a hit test.
 			if (request instanceof DirectEditRequest)
 			{
 				// ensure that user can only make a direct edit request via double clicking the name
@@ -108,23 +118,58 @@
 		
 	}
 	
-	// Translates the specified point into this part's figure coordinates and checks
-	// whether it lies inside the figure.
+	/**
+	 * Checks whether a direct edit request is aimed at the option name. Only the text of
+	 * the name and a small margin count, not the icon or the blank space on the figure.
+	 * While the label shows no text there is nothing to aim at, and the whole figure
+	 * counts instead, so that an option without a name can still be given one.
+	 * @param requestLoc the location of the request, which is changed in place
+	 * @return true if the cell editor may be opened for this location
+	 */
 	private boolean directEditHitTest(Point requestLoc)
 	{
-		IFigure figure = getFigure();
+		Label label = ((OptionFigure)getFigure()).getNameLabel();
+		Rectangle nameArea = getNameHitArea(label);
+
 		// translateToRelative changes the point in place, which is why the caller passes a copy
-		// and not the request's own location.
-		figure.translateToRelative(requestLoc);
-		if (figure.containsPoint(requestLoc))
-			return true;
-		else
-			return false;
+		// and not the request's own location. It must run only once for each request, so each
+		// path below makes a single translation.
+		if (nameArea == null)
+		{
+			IFigure figure = getFigure();
+			figure.translateToRelative(requestLoc);
+			return figure.containsPoint(requestLoc);
+		}
+
+		// The name area is in the coordinates of the label, which need not be those of
+		// the figure around it.
+		label.translateToRelative(requestLoc);
+		return nameArea.contains(requestLoc);
+	}
+
+	/**
+	 * Returns the area in which a direct edit request counts as aimed at the name.
+	 * @param label the label showing the name
+	 * @return the area in the coordinates of the label, or null if the label shows no text
+	 */
+	private Rectangle getNameHitArea(Label label)
+	{
+		// The bounds of the label itself would not do, as they can include an icon and
+		// any extra space the layout gives to the label.
+		Rectangle textBounds = label.getTextBounds();
+
+		// Without text the bounds have no width. This has to be checked before the margin
+		// is added, because the margin would give them one.
+		if (textBounds.isEmpty())
+			return null;
+
+		return textBounds.getExpanded(NAME_HIT_MARGIN, NAME_HIT_MARGIN);
 	}
 	
   /**
    * Bring up the direct edit cell editor on the label, providing the on the fly
-   * error checking.
+   * error checking. No hit test is made here; a request that has a location is
+   * checked in performRequest before this method is called.
    */
 	public void performDirectEdit()
 	{
